The residual supply check in the cascaded diagram enumerates every subset of the edges entering an endpoint. The cost doubles with each incoming edge, even when most of those edges have nothing to do with the causation being checked. It also does so when an implicate is offered by no edge at all, where the answer is plainly no. Whether the supplier limit is honoured correctly rests on the order in which the subset iterator yields its subsets. The check should give the same verdicts without that blow-up, and should respect the supplier limit on its own.

Today the check for one end of a causation gathers the incoming edges at that end into validFeeds. In least mode it removes e itself from them. It then walks a PowerSetIterator over all of them. For every subset it builds the union of the feeders' sink implicates and the union of their sink inhibitors of every order. It accepts as soon as one subset is internally consistent, covers e's implicates at that end, has inhibitors that avoid those implicates, and has implicates that avoid e's direct and indirect inhibitors there. The search therefore touches up to 2^n subsets for n feeds, and each subset rebuilds both unions from scratch.

Most of that work can never change the answer, because every condition in the test is monotone in the subset. Adding a feeder only grows the union of implicates and the union of inhibitors. Every disjointness condition can therefore only go from true to false as the subset grows. Coverage of e's implicates is the only condition that an extra feeder can help. From this follow three facts that allow the search to be cut down without changing what it decides.

First, a feed whose sink implicates share nothing with e's implicates at that end never helps. Take any successful subset that contains such a feed and drop it. The needed implicates are still covered, since the feed supplied none of them, and every disjointness condition still holds on the smaller unions. So such feeds can be discarded up front.

Second, a feed that contradicts itself spoils every subset it joins, as does one whose inhibitors meet e's implicates or whose implicates meet e's inhibitors. Such a feed can be discarded too. Once every surviving feed passes those checks against e individually, any union of them also passes them, because the conditions are about unions. Only mutual consistency between the chosen feeds is left to test during the search.

Third, some needed implicate may be offered by none of the surviving feeds. In that case no subset can cover it, and the answer is false at once. This is the case where the present code is at its worst. Take twenty incoming edges, none of which implies one of e's needed states, and no positive maxSpplrs. The iterator then walks all 1,048,576 subsets before falling through to the final return false. With the new check, the union of offered implicates lacks that state and the method returns false after a single pass over the twenty feeds.

For the remaining candidates I want a search that builds the unions incrementally and abandons a branch as soon as it becomes contradictory. That is safe for the same monotonicity reason: once the implicates and inhibitors of the chosen feeds meet, every superset meets as well. The search is a depth-first choice of candidates in list order. It carries the implicates and inhibitors gathered so far and a count of remaining slots. It succeeds the moment the gathered implicates contain all needed ones. One more cut is sound there. It suffices to look at minimal supplying sets. In a minimal set, each member offers some needed implicate that none of the others offers, and in particular none of those chosen before it. So a candidate that adds no new needed implicate to the current choice can be skipped.

The slot count also settles the question of maxSpplrs. At present a positive maxSpplrs ends the search with false at the first subset larger than it. That means "some subset of at most maxSpplrs feeds succeeds" only if the PowerSetIterator yields subsets in order of size, which is probably the case but is not something this class controls. In the new search the limit is simply the depth bound. A positive maxSpplrs caps the size of the chosen set, and zero or less allows all candidates. The verdict is then defined by the sets themselves and not by iteration order. If the iterator is indeed size-ordered, the two agree.

I prefer this to the alternative the code itself suggests, which is to keep the PowerSetIterator and only filter validFeeds before handing them to it. Filtering alone keeps the full exponential walk over whatever remains, and it still leans on the iterator's order for the limit. The depth-first search with early pruning needs no helper from outside the class. Once the iterator goes, the PowerSetIterator and Iterator imports become unused and leave with it, and an ArrayList import arrives for the candidate list. Collecting a feed's sink inhibitors over all RGLTR_ORDR values is needed both in the filter and in the search, so that loop moves into a small private method instead of being written twice.

Here is an example that shows the verdicts agree. e needs {a, b} at an end and inhibits {c} directly. Feed f1 implies {a}. Feed f2 implies {b} and inhibits {a}. Feed f3 implies {b}. Feed f4 implies {x}. Under the present lines the iterator walks subsets of four feeds until it meets {f1, f3} and returns true. Under the new lines f4 is dropped for offering nothing needed, and f2 is dropped because its inhibitor a is among e's implicates. The candidates are f1 and f3, whose offered implicates cover {a, b}. The search takes f1, then f3 adds b, and it returns true after two steps. Now set maxSpplrs to 1 for the same e. No single feed covers both a and b. The new search takes f1 with one slot, runs out of slots, tries f3 alone with the same result, and returns false. A size-ordered iterator gives false too, at the first two-element subset.

Some edge cases need care. An end that is not a point of interest, or that has no implicates, still returns true before any of this, so those paths are untouched. When validFeeds is empty, the offered set is empty and cannot contain the non-empty needed set, which gives false exactly as before. The least-mode removal of e from its own feeds stays where it is. Great mode still lets e count among its own feeds, so self-supply in great mode behaves as before. The sets returned by implcts and inhbtrs are only read and copied, never modified, so causations shared between clones are not disturbed.

Nothing a caller sees changes apart from speed. finalzdCstn, consolidate and the constructor keep their signatures and results. The least and great fixed points reach the same edge sets because every single check gives the same answer. The class header mentions how residSuppld searches, and I extend that sentence so that it describes the pruned, incremental search. The example comment that sits inside the old loop goes with it. Its content is covered by the new comments on the candidate filter and on mutual consistency.

A test should pin down that verdicts match a brute-force enumeration on small random feed sets, including sets with self-contradicting feeds, irrelevant feeds, and positive and non-positive maxSpplrs. It should check that a needed implicate missing from all feeds yields false without depending on the number of feeds. It should check that two feeds each offering one needed state succeed under no limit and fail under a limit of 1. It should check that a pair whose members contradict each other is rejected while a consistent alternative pair is found. In least mode, a causation must still not count as its own supplier.

@@ -3,17 +3,20 @@
  * constructor adds standard vertices for the included transitions of uniform influences and then
  * inserts uniform causations; setStchNmbr later adds stochastic vertices and inserts causations
  * only for those. Causations are checked by residSuppld, which searches subsets of the edges
- * entering an endpoint for a consistent set that supplies its implicates. In least mode unsupplied
+ * entering an endpoint for a consistent set that supplies its implicates; edges that can never
+ * take part are set aside first, and candidate sets grow one edge at a time, abandoning any set
+ * whose members contradict each other and bounded by the causation's supplier limit. In least
+ * mode unsupplied
  * causations wait in postponedCstns until consolidate adds them; in great mode consolidate prunes
  * unsupplied edges. Before that, consolidate may collapse parallel causations of the same
  * influence into one another and report them.
  */
 package net.sourceforge.lanlalio.B_inVacuo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,7 +28,6 @@
 import net.sourceforge.lanlalio.B_inVacuo.symbolic.CEq_transition;
 import net.sourceforge.lanlalio.CEq_1_perSpcfctn;
 import net.sourceforge.lanlalio.CEq_enums;
-import net.sourceforge.lanlalio.misc.utils.PowerSetIterator;
 
 /**
  * Operates prior to the [eqPG] resulting in a cascaded causation diagram.
@@ -336,42 +338,89 @@
       if(residVldtn==CEq_enums.RESID_VLDTN.least) {
          validFeeds.remove(e); } // a causation does not supply itself
 
-      // - power set
+      // - candidates
       // ................................................................................................
-      Iterator<Set<CEq_causation>> it = new PowerSetIterator<>(validFeeds);
-      // Each subset of the feeds is tested in turn; the empty subset never succeeds, because e has
-      // at least one implicate at this end and an empty union cannot contain it.
-      while(it.hasNext()) {
-         Set<CEq_causation> feeders = it.next();
-         // A positive maxSpplrs ends the search with false at the first subset larger than it, so
-         // later subsets are not examined; zero or less sets no limit.
-         if(e.maxSpplrs() > 0) {
-            if(feeders.size() > e.maxSpplrs()) {
-               return false; }
+      // A feed offering none of e's implicates can be left out of any supplying set without harm,
+      // and a feed contradicting itself or e spoils every set it joins; neither is kept. Since
+      // every kept feed agrees with e on its own, any union of them agrees with e as well.
+      Set<CEq_state> needed = new HashSet<>(e.implcts(t_l));
+      Set<CEq_state> forbidden = new HashSet<>();
+      forbidden.addAll(e.inhbtrs(t_l, CEq_enums.RGLTR_ORDR.direct));
+      forbidden.addAll(e.inhbtrs(t_l, CEq_enums.RGLTR_ORDR.indrct));
+
+      List<CEq_causation> candidates = new ArrayList<>();
+      Set<CEq_state> offered = new HashSet<>();
+      for(CEq_causation f :validFeeds) {
+         Set<CEq_state> fImplcts = new HashSet<>(f.implcts(CEq_enums.ENDPTS.sink));
+         Set<CEq_state> fInhbtrs = sinkInhbtrs(f);
+         if(Collections.disjoint(fImplcts, needed)) {
+            continue; }
+         if(!Collections.disjoint(fImplcts, fInhbtrs)
+         || !Collections.disjoint(fInhbtrs, needed)
+         || !Collections.disjoint(fImplcts, forbidden)) {
+            continue; }
+         candidates.add(f);
+         offered.addAll(fImplcts);
+      }
+
+      // An implicate that no candidate offers cannot be supplied by any set of them.
+      if(!offered.containsAll(needed)) {
+         return false; }
+
+      // - search
+      // ................................................................................................
+      // A positive maxSpplrs bounds the size of the supplying set; zero or less sets no limit.
+      int slots = (e.maxSpplrs() > 0) ? e.maxSpplrs() : candidates.size();
+      return coverable(candidates, 0, needed, new HashSet<>(), new HashSet<>(), slots); }
+
+   /**
+    * Collects the inhibitors of every order that the given causation carries at its sink.
+    */
+   private Set<CEq_state> sinkInhbtrs(CEq_causation f) {
+      Set<CEq_state> inhbtrs = new HashSet<>();
+      for(CEq_enums.RGLTR_ORDR ordr :CEq_enums.RGLTR_ORDR.values()) {
+         inhbtrs.addAll(f.inhbtrs(CEq_enums.ENDPTS.sink, ordr)); }
+      return inhbtrs; }
+
+   /**
+    * Tells whether candidates from position from on, at most slots of them, can be added to the
+    * chosen implicates and inhibitors so that the implicates cover needed while no chosen
+    * implicate is inhibited by a chosen feed. Only minimal sets are tried: a candidate that adds no
+    * needed implicate beyond the chosen ones is skipped, and a contradictory choice is abandoned,
+    * since every larger choice would contradict as well.
+    */
+   private boolean coverable(List<CEq_causation> candidates, int from, Set<CEq_state> needed,
+                             Set<CEq_state> implcts, Set<CEq_state> inhbtrs, int slots) {
+      if(implcts.containsAll(needed)) {
+         return true; }
+      if(slots <= 0) {
+         return false; }
+
+      for(int i = from; i < candidates.size(); i++) {
+         CEq_causation f = candidates.get(i);
+
+         boolean addsNeeded = false;
+         for(CEq_state s :f.implcts(CEq_enums.ENDPTS.sink)) {
+            if(needed.contains(s) && !implcts.contains(s)) {
+               addsNeeded = true;
+               break; }
          }
-
-         Set<CEq_state> implcts = new HashSet<>();
-         Set<CEq_state> inhbtrs = new HashSet<>();
-         for(CEq_causation f :feeders) {
-            implcts.addAll(f.implcts(CEq_enums.ENDPTS.sink));
-            for(CEq_enums.RGLTR_ORDR ordr :CEq_enums.RGLTR_ORDR.values()) {
-               inhbtrs.addAll(f.inhbtrs(CEq_enums.ENDPTS.sink, ordr)); }
-         }
-
-         // Example: e needs {a} and inhibits {c} directly; f1 implies {a} and inhibits {b}, f2
-         // inhibits {a}. The subset {f1, f2} fails because a is both implied and inhibited, while
-         // {f1} alone succeeds.
-         if(Collections.disjoint(implcts, inhbtrs)) { // only if the suppliers don't contradict each other
-            if(implcts.containsAll(e.implcts(t_l))
-            && Collections.disjoint(inhbtrs, e.implcts(t_l))
-            && Collections.disjoint(implcts, e.inhbtrs(t_l, CEq_enums.RGLTR_ORDR.direct))
-            && Collections.disjoint(implcts, e.inhbtrs(t_l, CEq_enums.RGLTR_ORDR.indrct))
-            ) {
-               return true; }
-         }
-      }
-
-      // Reached when no subset of the feeds both agrees internally and covers the implicates
-      // without conflict.
+         if(!addsNeeded) {
+            continue; }
+
+         Set<CEq_state> nextImplcts = new HashSet<>(implcts);
+         nextImplcts.addAll(f.implcts(CEq_enums.ENDPTS.sink));
+         Set<CEq_state> nextInhbtrs = new HashSet<>(inhbtrs);
+         nextInhbtrs.addAll(sinkInhbtrs(f));
+         // only if the suppliers don't contradict each other
+         if(!Collections.disjoint(nextImplcts, nextInhbtrs)) {
+            continue; }
+
+         if(coverable(candidates, i + 1, needed, nextImplcts, nextInhbtrs, slots - 1)) {
+            return true; }
+      }
+
+      // Reached when no choice of the remaining candidates both agrees internally and covers the
+      // implicates.
       return false; }
 }
